Saving a summary that has no questions can wipe it. Only the header button checks for questions, so a save started elsewhere, such as from the prompt on leaving, still deletes the stored summary first. Refuse such saves up front with the usual message, leaving the stored summary untouched.

saveSummary is destructive by design: as its comment says, it first deletes the existing summary and only then, when insert is true, compresses the photos and submits again. Nothing at its start asks whether the resubmission can succeed. The rule that a saved summary needs at least one question lives in the non-send branch of the header button, which tests summaryAdapter and shows 请添加题目. Any other caller passing true skips that test. The prompt on leaving the screen with changed text is probably such a caller, and the upload step probably refuses to post without question ids. Together that means the old summary is gone and nothing replaces it.

I want the check where the damage starts, at the top of saveSummary, before the delete request is built. Repeating the condition in each caller would work today but leaves the next caller free to forget it. Posting the new summary before deleting the old one would be safer in general, but it changes the order of requests the server sees, which is a bigger decision than this problem needs. With the check inside saveSummary, the header button can simply call saveSummary(true), and its message stays the same.

The condition has to depend on insert. A plain delete passes false and must keep working for a summary with no questions, since that is a perfectly good thing to delete. The adapter can also be null as well as empty, and both mean there is nothing to submit. When the save is refused the method just returns, so the screen stays open and the user can add a question and try again.

Take saveSummary(true) with summaryAdapter null, or holding zero rows: at present it goes straight on to the delete request, while afterwards it shows 请添加题目 and sends nothing. With one row it proceeds to the delete and resubmit exactly as before. saveSummary(false) with zero rows still deletes. A test should pin down those three cases, above all that no delete request leaves the device in the first, and should reach it through the leave prompt as well as the header button.

@@ -232,13 +232,9 @@
                         }
                     }
                 } else {
-                    // In save mode at least one question is required; saveSummary(true) deletes
-                    // the old summary and then submits it again.
-                    if (summaryAdapter != null && summaryAdapter.getData().size() > 0) {
-                        saveSummary(true);
-                    } else {
-                        ToastUtils.show("请添加题目");
-                    }
+                    // saveSummary itself requires at least one question before it deletes the old
+                    // summary and submits it again.
+                    saveSummary(true);
                 }
 
                 break;
@@ -330,8 +326,15 @@
         }
     }
 
-    // 先删除原总结；insert 为 true 时再压缩图片并重新提交
+    // insert 为 true 时须至少有一道题目，否则直接返回；先删除原总结，insert 为 true 时再压缩图片并重新提交
     private void saveSummary(boolean insert) {
+        // The old summary is deleted before the new one is posted, and uploadSummary posts nothing
+        // without a question, so such a save must be refused before the delete request goes out.
+        if (insert && (summaryAdapter == null || summaryAdapter.getData().size() == 0)) {
+            ToastUtils.show("请添加题目");
+            return;
+        }
+
         RetrofitClient retrofitClient = RetrofitClient.getInstance();
         ApiService api = retrofitClient.create(ApiService.class);
 
